Showing a banner only checks that a banner view has been created, not that an ad has loaded into it. If the game calls ShowBanner right after LoadBanner, before the SDK reports a load, or after the load has failed, the empty banner view becomes visible and no event is sent. The caller thinks the banner is on screen when nothing is there. A show request should succeed only when the current banner has loaded. Otherwise it should report the same ADS_ERROR event that a missing banner gets today, so the game can retry or fall back.

Today ShowBanner has one condition: `bannerLayout != null`. If that holds, it posts a ShowBannerRunnable, which makes the layout visible. If it does not, it logs and sends `NotifyEvent(0,"",2,0,0,"","")`, which is ADS_ERROR with error code 0. The layout is assigned by LoadBannerRunnable as soon as the load task runs on the handler. That happens long before the SDK calls `onBannerAdLoaded` or `onBannerAdLoadFailed`. So the null check only tells me a load was started. It says nothing about whether an ad is there to show.

The cause is that the class keeps no record of the load outcome. The two load callbacks only forward events, and nothing else in the class remembers them. Any show that arrives between LoadBanner and the callback, or after a failure, passes the guard. It makes an empty view visible and returns no event. From the game's side that looks like success.

Here is a concrete case. The game calls LoadBanner and then ShowBanner in the same frame. The handler runs the load task, so `bannerLayout` is set. The SDK has not answered yet, so the show task runs and the view becomes visible. No event goes out. In a second case the load fails with some error code. The game receives ADS_ERROR carrying that code in the errorCode slot. If it then calls ShowBanner anyway, it still gets a visible empty view and no error. After the change, both cases send ADS_ERROR (event 2, code 0) and post nothing, exactly as a show with no layout does now.

The fix is a static flag recording whether the current layout has loaded. It is static for the same reason the views are: one banner per process, however many listener instances exist. It has to be volatile. `onBannerAdLoaded` runs on the SDK's callback thread, while ShowBanner is probably called from the game's own thread through IronSourceAds. A plain field could leave the reader with a stale value. The two writes are simple assignments, so volatile is enough and no lock is needed.

The flag gets written in two places. `onBannerAdLoaded` sets it to true. LoadBanner clears it before posting the load task, because that task builds a fresh IronSourceBannerLayout and a fresh frame. Whatever the old layout held no longer counts for the new one. ShowBanner then requires both the non-null layout and the flag. If either is missing, it reports ADS_ERROR as before. I also log which of the two was missing, so the log tells "never loaded" apart from "not ready yet". The event and its arguments stay the same, because callers already handle that code.

I considered clearing the flag in `onBannerAdLoadFailed` too, but decided against it. A failed first load of a new layout already leaves the flag false, because LoadBanner reset it. The other source of a failure callback is probably an automatic refresh of a banner that already loaded. In that case the previous ad most likely stays in the view. Clearing the flag there would make a later show after a hide fail, even though there is content to show. So the failure callback keeps forwarding its event unchanged, with a comment saying why the flag stays as it is.

I also considered checking the flag inside ShowBannerRunnable instead. That would mean changing another file, and it would lose the synchronous error event. Right now the error is decided on the caller's thread before anything is posted. Keeping the decision in ShowBanner keeps that timing. ChangeBanner stays as it is. Repositioning a layout that has not loaded yet is harmless, and the stored position matters once it shows. HideBanner likewise does not depend on whether anything loaded.

There is one edge case. LoadBanner clears the flag on the caller's thread, and the new layout replaces the old one only when the handler runs. A late `onBannerAdLoaded` from the old layout could land in that gap and set the flag back to true. The shared listener cannot tell layouts apart. I accept this: it needs a reload racing an in-flight load, and the worst result is today's behaviour of showing a layout early. A hide followed by a show on a loaded banner keeps working, since nothing in that path touches the flag.

The header comment says show and reposition requests proceed while bannerLayout is non-null. That becomes false for show, so I rewrite it to name both pieces of shared state. The comment in ShowBanner's else branch also has to say "no loaded layout" rather than "no layout".

A test in IronSourceAdsTest should cover several sequences. LoadBanner followed by ShowBanner without a load callback must produce ADS_ERROR and leave the layout GONE. After calling `onBannerAdLoaded` on the listener, ShowBanner must make it VISIBLE. After `onBannerAdLoadFailed` on a fresh load, ShowBanner must again report ADS_ERROR. A second LoadBanner after a successful load must reset the state, so an immediate show fails. Any existing test that shows right after loading will need a load callback first. That is the intended difference, not a regression.

For callers, one thing changes. ShowBanner on a created but unloaded banner now returns ADS_ERROR instead of silently showing an empty view. All other events, their order and their arguments stay as they are.

@@ -2,8 +2,9 @@
  * Bridges the IronSource banner format to the ads manager. The static entry points log each
  * request and hand view work to AdsManager.handler as posted tasks. The instance methods receive
  * SDK callbacks and forward them through IronSourceAds.NotifyEvent as numeric events with ad type
- * 0. The static bannerLayout field is the shared state: show and reposition requests only proceed
- * while it is non-null, and a show with no layout reports an error event instead.
+ * 0. The static bannerLayout and bannerLoaded fields are the shared state: reposition requests only
+ * proceed while the layout is non-null, show requests also need a successful load of the current
+ * layout, and a show without both reports an error event instead.
  */
 package com.solsatra.adsmanager;
 
@@ -23,10 +24,18 @@
     static FrameLayout frameLayout;
     static RelativeLayout relativeLayout;
     static IronSourceBannerLayout bannerLayout;
+    /**
+     * Whether the SDK has reported a successful load for the current bannerLayout. Written by the
+     * load callback and by LoadBanner, read by ShowBanner on the caller's thread, hence volatile.
+     */
+    static volatile boolean bannerLoaded;
 
     public static void LoadBanner(String sdkLocation, String adsLocation) {
 
         JavaUtils.AdsManagerLog("BannerIronSource.java", "LoadBanner", " sdkLocation = (" + sdkLocation + "), adsLocation = (" + adsLocation + ")");
+        // A new load builds a new layout, so whatever the previous one held no longer counts as
+        // loaded until the SDK reports it again.
+        bannerLoaded = false;
         // Returns at once; the load itself happens when the handler runs the posted task.
         AdsManager.handler.post(new LoadBannerRunnable(sdkLocation, adsLocation));
     }
@@ -34,12 +43,16 @@
     public static void ShowBanner(String sdkLocation, String adsLocation) {
 
         JavaUtils.AdsManagerLog("BannerIronSource.java", "ShowBanner", " sdkLocation = (" + sdkLocation + "), adsLocation = (" + adsLocation + ")");
-        if (bannerLayout != null) {
+        if (bannerLayout != null && bannerLoaded) {
             AdsManager.handler.post(new ShowBannerRunnable());
         } else {
+            if (bannerLayout == null)
+                JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "ShowBanner", "No banner layout, LoadBanner was not called");
+            else
+                JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "ShowBanner", "Banner not loaded yet");
             JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "ShowBanner", "Notify Event ADS_ERROR");
-            // With no layout nothing is posted, and the caller gets ADS_ERROR (event 2) with error
-            // code 0.
+            // With no loaded layout nothing is posted, so an empty banner never becomes visible,
+            // and the caller gets ADS_ERROR (event 2) with error code 0.
             IronSourceAds.NotifyEvent(0,"",2,0,0,"","");
         }
 
@@ -66,6 +79,8 @@
 
     @Override
     public void onBannerAdLoaded() {
+        // Set before notifying, so a show requested in response to ADS_LOADED is accepted.
+        bannerLoaded = true;
         JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "onBannerAdLoaded","Notify Event ADS_LOADED");
         IronSourceAds.NotifyEvent(0, "", 0, 0, 0, "", "");
     }
@@ -74,6 +89,8 @@
     public void onBannerAdLoadFailed(IronSourceError error) {
         JavaUtils.AdsManagerLogError("BannerIronSource.java", "onBannerAdLoadFailed","Banner load failed (" + error.getErrorCode() + ") : " + error.getErrorMessage());
         JavaUtils.AdsManagerLogInfo("BannerIronSource.java", "onBannerAdLoadFailed", "Notify Event ADS_ERROR");
+        // bannerLoaded is left as it is: a failed first load of a new layout is already false from
+        // LoadBanner, while a failed refresh keeps the content that loaded before.
         // The SDK error code travels in the errorCode slot, while the partner code stays 0.
         IronSourceAds.NotifyEvent(0,"",2,error.getErrorCode(),0,"","");
     }
